When a read fails while the session categories are being rebuilt, the source is left half built: the id lists have already been emptied or only partly refilled, and they no longer line up with the dates. The failure also gives no hint of which category or date was being read.

A failed rebuild should leave the sections of the last complete build untouched. It should raise an IllegalStateException that names the category, and the date when a single date's sessions could not be read, with the original failure kept as its cause. Successful builds must give the same sections in the same order.

The whole value of this class rests on one promise, stated in its header comment: index i of mIdListList belongs to index i of mDateArray. buildIdList keeps that promise only if every read in it succeeds. It works directly on the two fields as it goes, so any exception on the way out leaves them in whatever state they had reached.

There are two points where that goes wrong. The first is the distinct-date query. mIdListList is cleared before the query runs, but mDateArray is replaced only after it returns. If getValueListFromCurrentSelectors throws, the id lists are empty while mDateArray still holds the dates of the previous build. A source that had three sections now has three dates and no lists.

The second point is the loop. mDateArray is already complete when the loop starts, while mIdListList grows by one entry per date. Take the distinct dates "2024-05-01", "", "2024-05-02" and "2024-05-03", and let the read for the second of May fail. The empty date is skipped, so mDateArray has three entries, but mIdListList has only one, because the throw comes before the second list is added. Anything that walks one by the size of the other is then wrong.

The remedy I prefer is to build into locals and hand the results over at the end. dateArray and idListList collect everything, and the fields change only once the last read has worked. With the same four dates and the same failure, both fields keep what the previous complete build gave them. If there was no previous build, mDateArray is still the empty list from the constructor and no id lists have been added by this method, so the two agree there too.

I considered catching the failure for one date and carrying on with an empty list for it. That keeps the indexes aligned, but it shows a day with no sessions when the truth is that they could not be read, and nobody would learn of it. Clearing both lists on failure is also consistent, but it throws away sections that are still good. Keeping the last complete result and still raising the failure is the more honest choice.

The other half of the problem is the message. An exception from the table layer probably says something about a query, but nothing here adds what this class was doing at the time. The category is already stored in mCategory before the build starts, so it can go into the message at no cost. For the example above, with a category called "Workshops", the text becomes: Could not read the session ids for date "2024-05-02" (2 of 3) in category "Workshops". A failed date query reads: Could not read the session dates in category "Workshops".

I wrap only the reads themselves, each in its own small try block, rather than putting one around the whole method. A single block could not tell the date query from a session read without extra bookkeeping, and it would label faults in the selector handling as read failures. RuntimeException is the right thing to catch, since neither call forces a checked exception on this method today. The copy of the returned ids sits inside the second block as well, so a null result, which already fails today on size(), is reported with its date too.

The visible difference for callers is the exception type: what used to arrive as the raw runtime exception now arrives as an IllegalStateException with that exception as its cause. SessionCategoryListActivity assigns mDataSource from create, so a failing first build still means no data source is assigned there, as now. If some code catches a specific database exception around a rebuild, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

Successful builds must not shift at all. The filter for null and empty dates, the sort arguments and the copying of each id list stay as they are. I also keep the mIdListList object itself and refill it through clear and addAll instead of assigning a new one, because it is inherited and something else may hold a reference to it. An empty set of dates still ends with both lists empty, since the handover runs after a loop that did nothing.

One thing I leave alone on purpose is the date selector. After a good build it stays on the last date, and after a failed one it stays on the date that failed. The method clears that selector as its first step, so a retry starts clean either way, and resetting it at the end would change what later queries on a successfully built source are limited to. The where-in and parent selector handling is likewise applied before the reads and is not rolled back.

A test should use a table stub that can be told to throw. It should do one good build, then fail the date query, and check that the id lists are unchanged; then fail the second date's read and check the same, along with the message text and the cause. A further build without a failure should replace the old sections completely, and a plain successful case with an empty date among the values should pin the list contents and their order.

@@ -2,7 +2,9 @@
  * Groups agenda sessions into one id list per distinct, non-empty date under the current
  * selectors, optionally limited to a where-in id list. buildIdList reads the distinct dates, then
  * sets each date as a selector and fetches that date's ordered session ids, so mIdListList index i
- * matches mDateArray index i. init stores the category before building the filters and lists.
+ * matches mDateArray index i. Both are replaced only after every read has worked, so a failed build
+ * leaves the last complete one in place. init stores the category before building the filters and
+ * lists.
  */
 package com.norbera.common.DataSources;
 
@@ -38,6 +40,12 @@
     }
 
 
+    /**
+     * Rebuilds the date array and the id lists together. If a read fails, both keep the result of
+     * the last complete build.
+     *
+     * @throws IllegalStateException naming the category, and the date if one date's read failed
+     */
     public void buildIdList() {
         // Clears any earlier date selector so the distinct-date query is not limited to one date.
         getSelectorSet().Clear("date");
@@ -46,8 +54,6 @@
         // id-list mode, where it is cleared too.
         SetShowSubsessions();
 
-        mIdListList.clear();
-
         // A non-empty where-in list drops the parent selector and limits table 0 to those ids.
         if (mWhereInList.size() > 0) {
             getSelectorSet().Clear("parent");
@@ -55,20 +61,26 @@
         }
 
         getTable(0).ClearCachedResults();
-        ArrayList<String> distinctDateArray = getTable(0).getValueListFromCurrentSelectors("date");
+        ArrayList<String> distinctDateArray;
+        try {
+            distinctDateArray = getTable(0).getValueListFromCurrentSelectors("date");
+        } catch (RuntimeException e) {
+            throw buildFailure("Could not read the session dates", e);
+        }
 
-        mDateArray = new ArrayList<>();
+        ArrayList<String> dateArray = new ArrayList<>();
         for (int n = 0; n < distinctDateArray.size(); n++) {
             // Null and empty dates are skipped, so no section is built for undated sessions.
             if (distinctDateArray.get(n) != null && !distinctDateArray.get(n).equals("")) {
-                mDateArray.add(distinctDateArray.get(n));
+                dateArray.add(distinctDateArray.get(n));
             }
         }
 
-        int idListList = 0;
-        for (int i = 0; i < mDateArray.size(); i++) {
+        ArrayList<ArrayList<String>> idListList = new ArrayList<>();
+        for (int i = 0; i < dateArray.size(); i++) {
+            String date = dateArray.get(i);
             getTable(0).clearTableData();
-            getSelectorSet().Add("date", mDateArray.get(i));
+            getSelectorSet().Add("date", date);
             String orderFirst = "sessnum";
             String orderSecond = "title";
             // Sessions sort by start, then by session number and title, with the last two swapped
@@ -77,14 +89,19 @@
                 orderFirst = "title";
                 orderSecond = "sessnum";
             }
-            ArrayList<String> idList = getTable(0).GetIdListBlankLast("start", orderFirst, orderSecond);
+            try {
+                idListList.add(new ArrayList<String>(
+                        getTable(0).GetIdListBlankLast("start", orderFirst, orderSecond)));
+            } catch (RuntimeException e) {
+                throw buildFailure("Could not read the session ids for date \"" + date + "\" ("
+                        + (i + 1) + " of " + dateArray.size() + ")", e);
+            }
+        }
 
-            mIdListList.add(new ArrayList<String>());
-            for (int n = 0; n < idList.size(); n++) {
-                mIdListList.get(idListList).add(idList.get(n));
-            }
-            idListList++;
-        }
+        // The fields change only here, once every read has worked, so their indexes always match.
+        mDateArray = dateArray;
+        mIdListList.clear();
+        mIdListList.addAll(idListList);
     }
 
     /**
@@ -94,5 +111,12 @@
         return false;
     }
 
+    /**
+     * Adds the category to the message of a failed build and keeps the original failure as cause.
+     */
+    private IllegalStateException buildFailure(String message, RuntimeException cause) {
+        return new IllegalStateException(message + " in category \"" + mCategory + "\"", cause);
+    }
+
 
 }
